The address tag on each row shows "null" glued to the province when the city field is missing, and the tag vanishes entirely when only the city is known. It should show whichever of province and city are actually present, and appear if either exists.

Today the address tag is only built when `getW_province()` is non-empty. Its title is `getW_province() + getW_city()` with no check on the city. Java string concatenation turns a null city into the literal text "null". So a row with province "Zhejiang" and no city shows the tag "Zhejiangnull". A row with an empty city string happens to work. The reverse case is also wrong. A row whose province is missing but whose city is "Hangzhou" gets no address tag at all, even though the adapter has something meaningful to show. The other four tags each test their own field with `TextUtils.isEmpty`. The address tag is the only one built from two fields, and only one of them is tested.

I want each part to be checked the same way the other tags check their single field. I collect the province and then the city into a `StringBuilder`, each only if `TextUtils.isEmpty` says it has content. The tag is created only when the result is non-empty. I could keep the province guard and just add a city check inside it, but that still drops city-only rows for no reason. Building the text first and deciding afterwards handles both gaps in one place. The no-separator join and the position of the tag, last in the list, stay as they are.

Examples under the new lines: province "Zhejiang" with city null gives the title "Zhejiang" instead of "Zhejiangnull". Province null with city "Hangzhou" gives an address tag "Hangzhou" where today there is none. Both set gives "ZhejiangHangzhou", the same as today. Both missing gives no address tag, also as today. A row with no other fields still falls into the empty-list branch that hides the flow layout. A test should cover these four combinations, plus the empty-string city that works today.

The javadoc on `initTagViews` says the tag comes from "province with city" and that null or empty fields are skipped. I extend it to state that either part alone is enough and that only the parts that are set appear. The inline comment about only the province being checked becomes false, so I replace it. `StringBuilder` is in `java.lang`, so no import is needed.

@@ -50,7 +50,8 @@
     /**
      * Builds up to five tags in a fixed order: getSui, getHeight, getXingzuo, getEducation, then
      * province with city. Each field that is null or empty is skipped; e.g. a row with only height
-     * and education gets two tags.
+     * and education gets two tags. The address tag is shown when province or city is set and
+     * holds only the parts that are set.
      */
     private void initTagViews(TagFlowLayout tfl_type_tags, ToEncounterInfo userInfo) {
         try {
@@ -92,12 +93,19 @@
                 tagInfos.add(info);
             }
             //普通图片标签
+            StringBuilder address = new StringBuilder();
             if (!TextUtils.isEmpty(userInfo.getW_province())) {
+                address.append(userInfo.getW_province());
+            }
+            if (!TextUtils.isEmpty(userInfo.getW_city())) {
+                address.append(userInfo.getW_city());
+            }
+            if (address.length() > 0) {
                 HomeTagsItemInfo info = new HomeTagsItemInfo();
                 info.setBitmapSource(R.mipmap.address_icon);
-                // Only the province is checked, and the title is province and city joined without
-                // a separator.
-                info.setTitle(userInfo.getW_province() + userInfo.getW_city());
+                // Province and city are joined without a separator; a missing part is left out
+                // instead of showing as "null".
+                info.setTitle(address.toString());
                 info.setVisi(true);
                 tagInfos.add(info);
             }
